The Alipay account picker gives no hint of which account the user already chose. When someone reopens it to change their choice, every row looks the same. Callers should be able to pass the current choice so that its row is visibly marked, while the existing way of opening the screen keeps working unchanged.

Today `startChoseDepositBankActivity(Activity)` starts the screen with an empty intent. `ChoseHolder.setData` renders every row the same way: the name, a space, then the account. The deposit screens already hold the previous result in a `choseAli` field, read back via `getSerializableExtra(ChoseAliPayActivity.MODEL)`. They have no way to send it in, so the picker cannot tell which row is the current one.

I will add a two-argument overload that takes the current `DepositAliModel`. It puts that model into the intent under the same `MODEL` key that `onItemClick` already uses for the result, and only does so when the model is non-null. The one-argument method delegates to it with null, so existing callers compile and behave exactly as before. When the screen opens, `initViewsAndEvents` reads the extra back once and keeps only the account string in a field. `setData` then compares each row's `getAlipayAccount()` against that string and appends a "（当前）" suffix on a match. I compare the account string rather than relying on `equals` of the model, because it is unclear whether the model overrides it, and a freshly loaded list will not contain the same instances that were passed in. Storing just the string also avoids reading the extra on every bind.

Edge cases: with no extra, or an extra without an account, the field stays null and no row is marked. Rows are compared with `currentAccount.equals(...)`, so a null account in the list data cannot throw. If two entries share an account number, both get the mark, which is acceptable. The model a caller receives back is unchanged, since `onItemClick` is untouched. Only the displayed label changes. A test should pin down both paths. Opening with no current model must still show exactly "王五 13900002222", which the existing picking test relies on. Opening with a model whose account is 13900002222 should show "王五 13900002222（当前）" for that row and leave the others plain.

Updating the deposit screens to pass `choseAli` through the new overload is a follow-up in those files.

@@ -60,11 +60,25 @@
      * onActivityResult.
      */
     public static void startChoseDepositBankActivity(Activity activity) {
+        startChoseDepositBankActivity(activity, null);
+    }
+
+    /**
+     * Same as above, but marks the row whose account matches the given current choice, if any.
+     */
+    public static void startChoseDepositBankActivity(Activity activity, DepositAliModel current) {
         Intent intent = new Intent(activity, ChoseAliPayActivity.class);
+        if (current != null) {
+            intent.putExtra(MODEL, current);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     private DepositAliUseListPresenter depositAliUseListPresenter;
+    /**
+     * Account of the choice passed in by the caller, or null when none was passed.
+     */
+    private String currentAccount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +93,10 @@
         toolbar.setLeftBack();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DepositAliModel current = (DepositAliModel) getIntent().getSerializableExtra(MODEL);
+        if (current != null) {
+            currentAccount = current.getAlipayAccount();
+        }
         // The adapter is bound to the list while the list is still empty, so the screen shows no
         // rows until the first load finishes.
         choseAdapter = new ChoseAdapter(this, aliModels, this);
@@ -134,8 +152,13 @@
 
         @Override
         public void setData(int position, DepositAliModel data) {
-            // Shows the account name and the account number joined by a single space.
-            loc.setText(data.getAlipayName() + " " + data.getAlipayAccount());
+            // Shows the account name and the account number joined by a single space, marking the
+            // caller's current choice.
+            String text = data.getAlipayName() + " " + data.getAlipayAccount();
+            if (currentAccount != null && currentAccount.equals(data.getAlipayAccount())) {
+                text += "（当前）";
+            }
+            loc.setText(text);
         }
 
         @Override
